The redemption packet for function 10413 has nine setters, and each one repeats the same block: add the column, append the first row if the dataset is empty, write the value, and skip everything when there is no dataset. Any fix to how request fields are put into the single row has to be made nine times. Missing one copy would quietly send a malformed redemption. The field-writing rule should live in one place, and each setter should only say which column its value goes to. Callers must see exactly the same behaviour and public methods as today.

Each of the nine request setters, from setAllotNo to setTradeAccount, carries its own copy of the same seven-line body. It checks that mBizDataset is not null, calls addColumn with the setter's column name, appends a row when getRowCount() is 0, and then calls updateString with the column name and the argument. The only differences between the copies are the column literal, which appears twice in each body, and the parameter name.

That repetition is what I want to remove. The row rule is the one subtle part of this class. The first setter on an empty dataset creates the row, and every later setter writes into that same row, so the order of calls does not matter. That rule is spelled out in a comment inside setAllotNo only. The note about values being dropped when mBizDataset is null sits inside setAmount only. Someone reading setTaCode sees neither. If the row handling ever has to change, for example to stop a stray second row, all nine copies must be changed in the same way, and nothing checks that they stay in step.

The column name is also written twice per setter, once for addColumn and once for updateString. A typo in just one of the two would add a column that never receives a value, or write to a column that was never added. That is easy to miss in review, because the bodies look identical at a glance.

My plan is to keep every public setter with its exact name, parameter and javadoc. Each setter body shrinks to a single call to a private helper that takes the column name and the value. The helper holds the old body once: the null check, addColumn, the row-count check with appendRow, and updateString. The two explanatory comments move with it and now describe the one place where the logic lives. Each setter then names its column exactly once, so the two-literal mismatch can no longer happen.

I considered going further and replacing the nine setters with one public method keyed by column name. That would change the packet's API. Every caller that now writes setProdCode or setAmount would have to pass raw column strings instead, and that loses the typed, named entry points the SDK offers. The named setters stay. Only what sits behind them changes.

I also considered pulling the column names into constants. The getter for allot_no, named in the header, reads the same literal as the setter. Sharing a constant would tie the request and reply column for allot_no together. But the header comment describes allot_no as read from a reply "under the same column name", and whether that is a true identity or a coincidence of the protocol is not something I want to settle in this change. Keeping the literal inside each setter keeps the scope to the write path.

The getters stay as they are. Each is a null check plus a getString or an empty-string fallback. That is short, the logic differs from the setters, and getAllotNo carries its own comment about when "" is returned. Folding them in is a separate decision and does not belong to this rewrite.

The helper needs a name that is unlikely to clash with anything TradePacket declares. A private method in this class with the same signature as an inherited public or protected one would fail to compile. So I use a specific name, putSingleRowValue, rather than something generic like setField or setValue. It goes right after the buffer constructor, before the setters that use it, so a reader meets the rule before its nine users.

The header comment at the top of the class currently says the nine setters each add their column, create the first row and write the string. After the rewrite the setters only pass their column and value on, so that sentence becomes misleading. I reword it to say the setters hand their column name and value to putSingleRowValue, and that the helper adds the column, creates the first row when the dataset is empty and writes the string. The claim that call order does not matter stays, because it is still true.

Behaviour has to be identical, so here is an example. Take a fresh request packet and call setProdCode("P1"), then setAmount("100"). Today setProdCode adds prod_code, sees a row count of 0, appends a row and writes "P1". setAmount then adds amount, sees a row count of 1, skips the append and writes "100" into the same row. The result is one row holding both values. With the helper, setProdCode calls putSingleRowValue("prod_code", "P1") and setAmount calls putSingleRowValue("amount", "100"). These run the same statements in the same order on the same arguments, so the result is the same single row. Reversing the two calls gives one row holding both values in both versions.

Now the null case. When mBizDataset is null, today every setter body is skipped and the value is silently lost. The helper begins with the same null check, so setTradeAccount("A1") on such a packet still does nothing and throws nothing. I keep that deliberately: raising an error here would be a change callers could notice, and this task does not ask for it.

Several edge cases need checking. A null value passed to a setter reaches updateString unchanged, exactly as now, because the helper adds no conversion. Calling the same setter twice still re-adds the column and overwrites the value in the single row, since the body is unchanged. Setters called on a packet built from a reply buffer still write into whatever row that dataset already has, because the row check only appends when the count is 0. None of the nine public signatures change, so existing calls compile and behave as before.

A test should pin down the row rule through the public setters. Call all nine setters on a new packet, in file order and then in reverse order, and assert that the dataset holds exactly one row with every column set to the value passed. A second case should call setAllotNo and then getAllotNo on the same request packet and expect the written value back. That confirms the setter still writes under allot_no, the name the header says the getter reads. A third case should build a packet whose dataset is null, if TradePacket allows that, and check that the setters return normally.

In the end the class has one place where a request value enters the dataset and nine one-line setters that only name their column. The FUNCTION_ID value, both constructors and every public method signature stay as they are.

@@ -2,8 +2,9 @@
  * Builds the request packet for function 10413 and reads its reply. A new packet is tagged with
  * that number through TradePacket. A packet made from a received byte buffer is parsed by
  * TradePacket and then given the same number. Nine setters, from allot_no to trade_account, each
- * add their column to the shared mBizDataset, create its first row if none exists and write the
- * string there, so the order of calls doesn't matter. Four getters read allot_no, init_date,
+ * pass their column name and value to putSingleRowValue, which adds the column to the shared
+ * mBizDataset, creates its first row if none exists and writes the string there, so the order of
+ * calls doesn't matter. Four getters read allot_no, init_date,
  * redeem_info and serial_no. allot_no is both set on a request and read from a reply under the
  * same column name.
  */
@@ -38,126 +39,86 @@
         super(buffer);
         this.setFunctionId(FUNCTION_ID);
     }
+
+    /**
+     * Writes one request column into the single row of mBizDataset. Every setter below goes
+     * through here, so the column is added, the row is created and the value is written the same
+     * way for all of them.
+     * This does nothing when mBizDataset is null, so the value is dropped without any signal.
+     */
+    private void putSingleRowValue(String column, String value) {
+        if(mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            // The row check keeps every field in one row: the first setter on an empty dataset
+            // appends it, and later setters skip the append.
+            if (mBizDataset.getRowCount() == 0){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
     
     /**
      * allot_no
      */
     public void setAllotNo(String allot_no) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("allot_no");
-            // The row check keeps every field in one row: the first setter on an empty dataset
-            // appends it, and later setters skip the append.
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("allot_no", allot_no);
-        }
+        putSingleRowValue("allot_no", allot_no);
     }
     
     /**
      * 委托数量
      */
     public void setAmount(String amount) {
-        // Like every setter here, this does nothing when mBizDataset is null, so the value is
-        // dropped without any signal.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("amount");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("amount", amount);
-        }
+        putSingleRowValue("amount", amount);
     }
     
     /**
      * exceedflag
      */
     public void setExceedflag(String exceedflag) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("exceedflag");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exceedflag", exceedflag);
-        }
+        putSingleRowValue("exceedflag", exceedflag);
     }
     
     /**
      * 产品代码
      */
     public void setProdCode(String prod_code) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", prod_code);
-        }
+        putSingleRowValue("prod_code", prod_code);
     }
     
     /**
      * prodta_no
      */
     public void setProdtaNo(String prodta_no) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", prodta_no);
-        }
+        putSingleRowValue("prodta_no", prodta_no);
     }
     
     /**
      * secum_account
      */
     public void setSecumAccount(String secum_account) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("secum_account", secum_account);
-        }
+        putSingleRowValue("secum_account", secum_account);
     }
     
     /**
      * 股东代码
      */
     public void setStockAccount(String stock_account) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", stock_account);
-        }
+        putSingleRowValue("stock_account", stock_account);
     }
     
     /**
      * ta_code
      */
     public void setTaCode(String ta_code) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("ta_code");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("ta_code", ta_code);
-        }
+        putSingleRowValue("ta_code", ta_code);
     }
     
     /**
      * 交易帐号
      */
     public void setTradeAccount(String trade_account) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("trade_account");
-            if (mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("trade_account", trade_account);
-        }
+        putSingleRowValue("trade_account", trade_account);
     }
 
 
